The receive order detail holds only raw text and numbers, so every screen has to interpret them itself: compare status codes, cut the time off dates, join four address strings and parse prices that may be blank or malformed. There is no order amount at all. The order should answer these directly: whether it is finished, awaiting evaluation or evaluated; its creation and expected delivery days; one address line without "null" in it; quantities per selling unit; and exact line and order amounts. Lines without a usable price must be identifiable, never passed off as free. Existing getters must return what they do today.

This class is a read-only holder for one receive order. Its comments are candid about how much it leaves to others: the full address has to be joined by the caller, the price has to be parsed before any arithmetic, and the status is a code compared as text. Each of those is a small rule about the order's own data, and right now every screen that needs one has to know it and repeat it.

That repetition already exists. SparePartsUseDetailActivity takes the first ten characters of the creation time after a length check, while for the expected delivery date it splits on a space and keeps the first piece. Those are two rules for the same question, "which day is this", applied to two fields of the same object. I want one rule, kept beside the fields.

I put the answers on the model rather than in a helper class, because each one depends only on fields already held here and the nested types are the natural owners of their part: the address bean joins its own strings, the part line multiplies its own price. The alternative of changing the fields themselves, say making the price a decimal, is out. The values are probably filled by a reflective JSON reader, and a malformed price would then risk failing the whole order instead of one line.

The new methods deliberately do not begin with get or is. The existing getters mirror stored values one for one, and a tool that writes objects out by their getters would treat a derived getter as another stored field. Names such as totalAmount and joinedAddress avoid that and also tell a reader that something is being worked out. The opening comment says every member is a field with a plain getter, which stops being true, so I reword it and describe the second group there.

For the status I name the three codes the class comment already explains: 31, 41 and 49. The checks put the constant on the left of equals, so a null status answers false to all three instead of throwing. I keep each check strict to its one code. It is tempting to let an evaluated order also count as finished, but nothing here says that it should, so the comment states that only the finished code qualifies. Other codes exist, and for them all three checks are false, which is the honest answer.

The day rule is to trim the text, cut at the first space and return null for absent or blank text. For "2024-03-05 14:20:00" the present getter returns the full text; that stays so, and the new method gives "2024-03-05", the same as either of the screen's two rules. They part ways only on unusual text. A creation time of "2024-3-5 08:00" gives "2024-3-5 0" when cut to ten characters, but "2024-3-5" when cut at the space, so I prefer the space. Text with no space comes back whole.

The address comment suggests province + city + area + address. In Java that expression turns a null into the word "null", so an address with province "P", no city, area "A" and address "1 Road" reads "PnullA1 Road". The joined version skips the null and gives "PA1 Road". I add no separator, because the recommended expression has none. I also do not collapse a city that repeats the province: that would be a guess about the data, and a caller can still build its own form from the separate getters.

Amounts need more care. The present comment recommends Double.parseDouble, which has two problems for money. It throws on a blank or non-numeric value, so one bad line would stop a whole loop, and it is binary: a price of "0.1" with a quantity of 3 gives 0.30000000000000004. BigDecimal built from the text gives exactly 0.3, and "12.50" times 3 gives 37.50 with its scale intact. BigDecimal is in the standard library, so this costs only an import.

What to return when the price cannot be read is the main decision. Zero would be convenient, but it makes an unpriced part look free, the same ambiguity the class already warns about for its primitive ints. So the parsed price is null when the text is absent, blank or not a number, and the line amount follows it. A price such as "1,200.00" also lands there, since BigDecimal rejects the comma. I would rather report that line as unpriced than guess which separators are in use.

The order total then skips such lines, which would be misleading on its own. I pair it with a list of exactly the lines left out, so a screen can mark them or say the amount is partial. Take two lines, one priced "12.50" with quantity 3 and one with an empty price and quantity 2: the total is 37.50 and the list holds the second line. An order with no lines gives zero and an empty list. The returned list is a fresh one, so editing it cannot disturb the order, unlike the stored list that the plain getter hands out.

I considered a single total quantity and decided against it. Lines carry a selling unit, and adding boxes to pieces yields a number that means nothing. A map from unit to summed quantity keeps them apart, and a LinkedHashMap keeps the units in the order they first appear so a screen does not shuffle them. Lines without a unit go under the empty string instead of a null key, which is easier on callers that print the keys.

Two limits are worth stating. The quantity is a primitive int, so a missing quantity reads as 0 and its line amount is 0 as well, even though the line is priced; I note that in the comment instead of pretending to detect it. I also take the price to be per selling unit. That is the likely reading of a price held beside a quantity and a unit, but it still has to be checked against what the server sends before a total goes on screen.

The detail list is null when nothing filled it, and three methods loop over it, so one private accessor supplies an empty list for those loops. The public getter still returns null in that case, because callers may tell the two apart. I avoid streams and String.join, since this is an Android app and older platform levels may lack them; plain loops do the job.

Tests should fill the fields reflectively, as there are no setters, and pin down a null status, a day with and without a time, an address with a missing city, and the two-line order above with its 37.50 total. They should also cover a price of "abc", two lines sharing a unit, and an order whose list is null. One more check is that the price getter still returns the original text once the amount has been worked out, since nothing here stores a result.

@@ -1,16 +1,24 @@
 /*
  * Holds one receive order as read-only data: flat order fields, then three nested value types for
  * the delivery address, the customer's scores and the part lines, plus an Invoice from the shared
- * model package. Every member is a private field with a plain getter, and there are no setters or
- * constructors, so values can only be put in by something that writes the fields directly, such as
- * a reflective JSON reader. Getters return the stored references, so a caller that edits the
- * returned list changes the object's own list.
+ * model package. Every stored value is a private field with a plain getter, and there are no
+ * setters or constructors, so values can only be put in by something that writes the fields
+ * directly, such as a reflective JSON reader. Getters return the stored references, so a caller
+ * that edits the returned list changes the object's own list.
+ *
+ * A second group of methods works out answers from those fields on each call: status checks, days
+ * without the time, the joined address, quantities and amounts. They store nothing, and their names
+ * do not start with get or is, so that they are not taken for stored values.
  */
 package com.normevex.plantmobile.lclb.model;
 
 import com.normevex.plantmobile.model.res.Invoice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A receive order (领用单) in detail: order data, delivery address, invoice, evaluation (signVo)
@@ -18,11 +26,20 @@
  */
 public class SparePartsUseDetailResult {
 
+    /**
+     * The orderStatus codes that the status checks below know. There are other codes, so an order
+     * may match none of these.
+     */
+    public static final String STATUS_FINISHED = "31";
+    public static final String STATUS_TO_EVALUATE = "41";
+    public static final String STATUS_EVALUATED = "49";
+
     private String orderId;
     private String orderCode;
     /**
-     * Kept as a String, so status checks compare text with equals, as in orderStatus.equals("41"),
-     * not numbers.
+     * Kept as a String, so status checks compare text with equals, not numbers. For the codes named
+     * above use hasFinished(), awaitsEvaluation() and hasBeenEvaluated(), which also accept a
+     * missing status.
      */
     private String orderStatus;
     private String operatedate;
@@ -62,6 +79,28 @@
         return orderStatus;
     }
 
+    /**
+     * True for the finished code alone: an order that waits for its evaluation, or already has one,
+     * carries another code and answers false here.
+     */
+    public boolean hasFinished() {
+        return STATUS_FINISHED.equals(orderStatus);
+    }
+
+    /**
+     * True while the order waits for the customer's evaluation.
+     */
+    public boolean awaitsEvaluation() {
+        return STATUS_TO_EVALUATE.equals(orderStatus);
+    }
+
+    /**
+     * Read from the status code, not from signVo, so signVo can still be null when this is true.
+     */
+    public boolean hasBeenEvaluated() {
+        return STATUS_EVALUATED.equals(orderStatus);
+    }
+
     public String getOperatedate() {
         return operatedate;
     }
@@ -78,6 +117,14 @@
         return createTime;
     }
 
+    /**
+     * The day of createTime without the time, e.g. "2024-03-05" for "2024-03-05 14:20:00"; null
+     * when createTime is absent or blank.
+     */
+    public String createDay() {
+        return dayOf(createTime);
+    }
+
     public String getCustomerLeaderName() {
         return customerLeaderName;
     }
@@ -90,6 +137,13 @@
         return expectDeliveryDate;
     }
 
+    /**
+     * The day of expectDeliveryDate, cut by the same rule as createDay(); null when no date is set.
+     */
+    public String expectDeliveryDay() {
+        return dayOf(expectDeliveryDate);
+    }
+
     public int getExpedited() {
         return expedited;
     }
@@ -119,8 +173,70 @@
     }
 
     /**
-     * Province, city, area and address are separate strings, so a full address has to be joined by
-     * the caller, e.g. province + city + area + address.
+     * goodsNum added up per selling unit, in the order in which the units first appear, because
+     * different units have no common total. Lines without a unit are counted under "".
+     */
+    public Map<String, Integer> quantityByUnit() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (ReceiveDetailListBean line : lines()) {
+            String unit = line.getSellingUnit() == null ? "" : line.getSellingUnit().trim();
+            Integer soFar = quantities.get(unit);
+            quantities.put(unit, soFar == null ? line.getGoodsNum() : soFar + line.getGoodsNum());
+        }
+        return quantities;
+    }
+
+    /**
+     * The exact sum of the line amounts. A line without a usable price adds nothing, so check
+     * unpricedLines() before showing this as the full amount of the order.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiveDetailListBean line : lines()) {
+            BigDecimal amount = line.lineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part lines that totalAmount() leaves out, in their stored order. The list is a new one,
+     * so editing it does not touch the order; it is empty when every line has a usable price.
+     */
+    public List<ReceiveDetailListBean> unpricedLines() {
+        List<ReceiveDetailListBean> unpriced = new ArrayList<>();
+        for (ReceiveDetailListBean line : lines()) {
+            if (line.priceValue() == null) {
+                unpriced.add(line);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * The part lines for the loops above: empty instead of null when nothing filled the list.
+     */
+    private List<ReceiveDetailListBean> lines() {
+        return receiveDetailList == null ? new ArrayList<ReceiveDetailListBean>() : receiveDetailList;
+    }
+
+    /**
+     * Cuts a date with time at its first space; text without a space is given back whole.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = dateTime.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Province, city, area and address are separate strings; joinedAddress() gives them as one
+     * line. Joining them with + instead would write a missing part as the word "null".
      */
     public static class AddressVoBean {
 
@@ -159,6 +275,20 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Province, city, area and address in that order with nothing between them. A missing or
+         * blank part is left out, so the result is empty when all four are.
+         */
+        public String joinedAddress() {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{province, city, area, address}) {
+                if (part != null) {
+                    joined.append(part.trim());
+                }
+            }
+            return joined.toString();
+        }
     }
 
     /**
@@ -207,8 +337,9 @@
         private String goodsUrl;
         private String sellingUnit;
         /**
-         * Price is text, not a number, so parse it before any arithmetic, e.g.
-         * Double.parseDouble("12.50"); a blank or non-numeric value throws NumberFormatException.
+         * Price is text, not a number, and may be blank or non-numeric. Use priceValue() or
+         * lineAmount() for arithmetic: they keep the decimals exact and give null, not an
+         * exception, when the text holds no number.
          */
         private String price;
         /**
@@ -244,6 +375,30 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal; null when it is absent, blank or not a number, so that an
+         * unpriced line does not look like a free one.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * goodsNum times price, with price taken as that of one selling unit; null when the line
+         * has no usable price. An absent goodsNum reads 0 and so makes the amount 0 as well.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = priceValue();
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public int getSafetyStockQuantity() {
             return safetyStockQuantity;
         }
